In the no-match test, the case that asks for a transit through XIY is handed to the flight choice with the transit flag off, so the route through a transit station is never the one shown to fail. The transit route also has no case for a known station with the wrong carrier or cabin. When one of these looped cases does pick a flight, the failure does not say which one. Each no-match case should run on the route its search asks for, and a failure should name the case.

The third argument of `filterAvResponse` follows the search. The direct, stopover and code-share tests pass `false` with no transit set. The transit test sets `search.transit = true` and passes `true`. `noMatchFails` breaks that pairing. It builds `noStation` with `transit = true` and `transitStation = "XIY"`, but the loop calls `util.filterAvResponse(av, search, false)` for every case. So the station case probably goes down the non-transit route, where the transit station is likely never looked at. Whether it passes there or not, it does not show that the transit route rejects an unknown station. That is the check the case is named for.

Today `noStation` runs as `filterAvResponse(av, noStation, false)`. On the non-transit route the outcome probably depends on direct flights, not on XIY. With the fix it runs as `filterAvResponse(av, noStation, true)`. On that route no flight of `av` connects at XIY (they connect at CAN or CTU), so no flight may be chosen. The other two cases, `noCabin` with cabin C and `noCarrier` with carrier CA, are not transit searches and keep `false`.

The transit route also lacks failing cases where the station does match. The positive test shows that CTU with no carrier picks `viaCtuFm`, and CTU with `opAirCompany` MU picks `viaCtu`. It never shows that CTU with carrier CA fails, although no leg of either CTU flight is flown by CA. Nor does it show that CTU fails when cabin C is asked for, which no segment offers (only F and Y). I add both as transit searches called with `true`. Then the station, carrier and cabin checks of the transit route are each pinned by a case that fails only because of that one check.

I could keep the loop and pass `search.transit` as the flag. But five cases whose failures cannot be told apart are hard to read. I'd rather write one `assertNoFlight` call per case. Each call names its case and passes the transit flag explicitly, matching how the other tests call the method. To make the names show up, `assertNoFlight` takes a description and puts it in front of its existing failure text. Its only other caller is the one-way test in this class, which gets a description too. The helper still counts only an `AssertionError` as "no flight" and still fails when the call returns normally, so nothing is loosened. The locals captured by the lambdas are never reassigned, so they stay effectively final.

Nothing outside the test class changes. The one-way case keeps the same flights and search; only its failure message gains the case name.

@@ -64,7 +64,7 @@
 		return search;
 	}
 
-	static void assertNoFlight(Runnable choice) {
+	static void assertNoFlight(String what, Runnable choice) {
 		boolean chosen;
 		try {
 			choice.run();
@@ -72,7 +72,7 @@
 		} catch (AssertionError expected) {
 			chosen = false;
 		}
-		assertFalse("a flight was chosen", chosen);
+		assertFalse(what + ": a flight was chosen", chosen);
 	}
 
 	@Test
@@ -80,7 +80,7 @@
 		av.flights = Arrays.asList(viaCan, fewSeats, stopover, direct);
 		assertSame(stopover, util.filterAvResponse(av, search("Y")).get(0));
 		av.flights = Arrays.asList(viaCan, fewSeats);
-		assertNoFlight(() -> util.filterAvResponse(av, search("Y")));
+		assertNoFlight("one way without Y seats", () -> util.filterAvResponse(av, search("Y")));
 	}
 
 	@Test
@@ -119,8 +119,17 @@
 		noStation.transitStation = "XIY";
 		WhiteSearchOrderData noCarrier = search("Y");
 		noCarrier.opAirCompany = "CA";
-		for (WhiteSearchOrderData search : Arrays.asList(noCabin, noStation, noCarrier)) {
-			assertNoFlight(() -> util.filterAvResponse(av, search, false));
-		}
+		WhiteSearchOrderData noTransitCabin = search("C");
+		noTransitCabin.transit = true;
+		noTransitCabin.transitStation = "CTU";
+		WhiteSearchOrderData noTransitCarrier = search("Y");
+		noTransitCarrier.transit = true;
+		noTransitCarrier.transitStation = "CTU";
+		noTransitCarrier.opAirCompany = "CA";
+		assertNoFlight("no cabin", () -> util.filterAvResponse(av, noCabin, false));
+		assertNoFlight("no carrier", () -> util.filterAvResponse(av, noCarrier, false));
+		assertNoFlight("no transit station", () -> util.filterAvResponse(av, noStation, true));
+		assertNoFlight("no cabin via the station", () -> util.filterAvResponse(av, noTransitCabin, true));
+		assertNoFlight("no carrier via the station", () -> util.filterAvResponse(av, noTransitCarrier, true));
 	}
 }
